In the course shelves list, picking "下架" or "删除" from a row's popup menu acts at once. One mis-tap takes a course off sale or deletes it on the server, with no chance to back out. A deletion cannot be undone from this screen.

Both actions should first ask the user to confirm. The prompt should name the course when a name is known, and deleting should warn that it is permanent. Cancelling or dismissing the prompt must send nothing. "编辑" and the other row actions should behave as they do now.

Each row's popup menu is a small ListView fed by getPopData. It has three entries in a fixed order: 下架, 编辑, 删除. The onItemClick handler maps itemPosition 0 straight to xiajia(open.getId()), 1 to update, and 2 to delete(open.getId(), position), then dismisses the popup. xiajia and delete do not hesitate either. Once the network check passes, they show the progress dialog and post the id to noSaleCourse or deleteCourse. On code "0" they toast the server message and reload page 1 through mIXListViewListener.onRefresh(). So the first tap on either entry commits the change on the server.

The popup is small and its three rows sit right next to each other. That makes a wrong pick easy, and this is the real weakness: 删除 sits one row below 编辑, which currently does nothing. A user who aims for edit and lands on delete loses the course. I want an explicit yes/no step in front of the two destructive entries, and only those two.

I put the prompt in the fragment as one helper, and the menu handler calls it. The helper takes the action word, the course name, an optional extra warning and a Runnable to run on confirmation. I considered putting the dialog inside xiajia and delete themselves. But both methods are also the "do it now" entry points, with their own network check and progress dialog. Keeping them as they are and wrapping the call site keeps one confirmation path for both actions. It also leaves the send logic untouched. The adapter is a non-static inner class and already calls xiajia, update and delete on the outer fragment, so it can call the new helper the same way.

The dialog is a plain android.app.AlertDialog built on getActivity(). That needs two imports, AlertDialog and DialogInterface. The title is the action word. The positive button "确定" runs the Runnable. The negative button "取消" has a null listener, so it only closes the dialog. Tapping outside or pressing back also closes it and sends nothing. If the fragment has already lost its activity, the helper returns without showing anything. That is safer than building a dialog on a null context, and dropping the action is the right outcome for a tap on a detached screen.

The message uses the course name when there is one. The parser fills names with optString, so a missing name arrives as an empty string. The row binding already treats that as "skip" through StringUtils.isEmpty, so I use the same check. With an empty name the message falls back to "该课程". For delete I append "删除后无法恢复。". For 下架 I pass no extra text, since taking a course off sale is presumably reversible from the other tab.

Two examples. Today, choosing 删除 on a row named Python入门 shows the progress dialog immediately and posts that row's id to deleteCourse. With the change, the same tap shows a dialog titled 删除 with the message "确定要删除课程“Python入门”吗？删除后无法恢复。". Only "确定" leads to the same post as before. Choosing 下架 on a row whose name came back empty shows "确定要下架该课程吗？". Cancelling leaves the list and the server untouched, and no progress dialog appears.

I also move the popup's dismiss() to the top of onItemClick. Otherwise the focusable PopupWindow would still sit above the new dialog for a moment. The popup still closes on every choice, including 编辑. I rewrite the comment over the handler to say it closes before any confirmation appears.

The Runnables capture the final open and position of the current bind. Because the item-click listener is reassigned on every getView, a confirmed action still targets the course shown when the menu was opened. That holds even if the row view is recycled while the dialog is up, since the Runnable holds the OpeningInfo, not the view. The network check stays inside xiajia and delete. An offline user therefore confirms first and then gets "网络不可用". I accept that, because it keeps the check at the moment of sending.

The comments need to stay true. The header comment says the row actions post the course id. It will now say they do so only after confirmation. The javadocs on delete and xiajia will say they are reached only after the user confirms. Nothing else changes: the endpoints, the parameters, the response codes, the reload behaviour and the order of the menu entries. The fragment is still listed as the second class in CourseManagementActivity's fragments array and is built the same way.

A test should pin down four things. Choosing entry 0 or 2 alone sends no request. Confirming sends exactly the request that used to go out directly. Cancelling or dismissing sends nothing. Entry 1 still calls update with no dialog. It should also check the message text for a named course and for one with an empty name, and that only the delete message carries the permanence warning.

@@ -4,12 +4,15 @@
  * paging fields pageNo, isLoadMore and isFirst are shared between the XListView listener, the
  * visibility hook and the response callback. Callers set them first, then getData sends the
  * request, and onOk either replaces or appends the parsed page. Becoming visible resets to page 1
- * and shows a progress dialog for that load only. The row actions xiajia and delete post the
- * course id and, on code 0, rerun the same refresh path as a pull.
+ * and shows a progress dialog for that load only. The row actions xiajia and delete first ask for
+ * confirmation in a dialog naming the course; only once confirmed do they post the course id and,
+ * on code 0, rerun the same refresh path as a pull.
  */
 package com.bralevo.shop.mobile.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -351,20 +354,31 @@
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 // itemPosition is the index into the getPopData list, so reordering that list
-                // changes which action each entry triggers; the popup closes after any choice.
+                // changes which action each entry triggers; the popup closes as soon as any entry
+                // is chosen, before a confirmation dialog appears.
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition,
                                         long itemId) {
+                    holder.popupWindow.dismiss();
                     if (itemPosition == 0) {
-                           xiajia(open.getId());
+                        confirmAction("下架", open.getName(), null, new Runnable() {
+                            @Override
+                            public void run() {
+                                xiajia(open.getId());
+                            }
+                        });
                     }
                     if (itemPosition == 1) {
                            update(open.getId());
                     }
                     if (itemPosition == 2) {
-                            delete(open.getId(), position);
-                    }
-                    holder.popupWindow.dismiss();
+                        confirmAction("删除", open.getName(), "删除后无法恢复。", new Runnable() {
+                            @Override
+                            public void run() {
+                                delete(open.getId(), position);
+                            }
+                        });
+                    }
                 }
             });
             if (!StringUtils.isEmpty(open.getName())) {
@@ -430,6 +444,40 @@
     }
 
     /**
+     * Asks the user to confirm a row action before it is sent. The course name is quoted in the
+     * message when present, and warning, if not null, is appended after the question. Only the
+     * "确定" button runs onConfirm; "取消", back or an outside touch sends nothing.
+     */
+    private void confirmAction(String action, String courseName, String warning,
+                               final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (StringUtils.isEmpty(courseName)) {
+            message = "确定要" + action + "该课程吗？";
+        } else {
+            message = "确定要" + action + "课程“" + courseName + "”吗？";
+        }
+        if (warning != null) {
+            message = message + warning;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reached only after the user confirms the deletion in the dialog from confirmAction.
      * When the device is offline, this only shows a toast and sends nothing. Otherwise it posts
      * the id. Code "0" shows the server message and reloads the list, "-999" opens LoginActivity,
      * and any other code shows the message. The dialog is dismissed on every outcome.
@@ -471,7 +519,8 @@
     }
 
     /**
-     * Same flow and response codes as delete, but it posts the id with state "0" to the
+     * Reached only after the user confirms taking the course off sale in the dialog from
+     * confirmAction. Same flow and response codes as delete, but it posts the id with state "0" to the
      * noSaleCourse endpoint; on success the list reloads from page 1.
      */
     private void xiajia(final String id) {
